Tapping the delete icon on a color cell removes the color whose sizes are currently listed, not the color that was tapped. When any other color is tapped, the wrong color and its quantities silently disappear. The tapped color should be the one removed, and the color being edited should stay shown.

The child-click listener on the color adapter reacts to R.id.iv_delete by calling colorAndSizeAndNumberWholesales.remove(current_color_select) and then deleteColor(). It ignores the position argument, which identifies the cell whose icon was pressed. The comment above it even states that current_color_select is what gets removed. That only matches the user's intent when the tapped cell happens to be the selected one. Otherwise a color the user never touched is dropped, its counts are lost from the result, and deleteColor() then jumps to index 0.

The fix is to remove at position. This is the same index onItemClick already uses on colorAndSizeAndNumberWholesales, because that list is the adapter's data after setNewData. I could always call deleteColor() afterwards, but that would throw away the user's current selection even though the shown color still exists. So deleteColor() stays only for the case where the removed color is the shown one. In the other case, current_color_select has to shift down by one when the removed color came before it. sizeAndNumberWholesales still refers to the shown color's own size list, so the size adapter needs nothing. The color grid just needs notifyDataSetChanged, the same refresh onItemClick uses. The shown color keeps its is_selected flag, so no flag clearing is needed.

Edge cases. When the tapped color is the shown one, the behaviour is the same as today: reselect from 0, or clear both adapters if nothing remains. When the tapped color comes after the shown one, the index is unchanged. Deleting the last remaining color only happens when it is also the current one, so the empty branch of deleteColor() is still the only path that empties the screen. A test should pin down which entry is gone and what current_color_select becomes.

Example: colors [A, B, C] with C selected, so current_color_select is 2, and the user taps delete on A at position 0. Today C is removed, leaving [A, B], with A selected and its sizes shown. With the change, A is removed, leaving [B, C], and current_color_select becomes 1, still pointing at C with C's sizes listed. Tapping delete on C itself gives [A, B] with A selected in both versions.

@@ -312,10 +312,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.iv_delete){
-                    // The color removed is the one at current_color_select, the color whose sizes
-                    // are shown. deleteColor then reselects from index 0.
-                    colorAndSizeAndNumberWholesales.remove(current_color_select);
-                    deleteColor();
+                    // The color removed is the one whose delete icon was tapped. When it is the
+                    // color whose sizes are shown, deleteColor reselects from index 0; otherwise
+                    // the shown color stays selected and its index moves down if it came after
+                    // the removed one.
+                    colorAndSizeAndNumberWholesales.remove(position);
+                    if (position == current_color_select) {
+                        deleteColor();
+                    } else {
+                        if (position < current_color_select) {
+                            current_color_select--;
+                        }
+                        chooseWholesaleColorAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
